Images and tables in HtmlTextView should be sized against the view's real text area. Today a view that already has a width counts its padding as usable space, so fitted pictures run past the text. The first width also sticks after the view is resized. A padded view that has no width yet can end up with a negative width and broken images.

Each load should use the current text area, with no limit when that area is empty. HTML set before the view is laid out should wait for its own layout, hidden views included, and only the latest should load.

The value everything hangs on is mViewWidth, the width images are fitted to. setHtmlText fills it in two different ways. When the view already has a width, it stores getWidth() as it stands. When it does not, it waits for a global layout and stores getWidth() minus the left and right padding. The same view with the same padding therefore gets a different limit depending only on when the caller happened to set the text.

The first path is simply too generous. Take a view 480 wide with 20 of padding on each side, and an image that comes to 320 by 160 before fitting. Taking sDrawableSclae as 1.8, the enlarged width is 576, which exceeds 480, so the scale is 480 divided by 320, or 1.5, and the bounds become 480 by 240. The text area is only 440 wide, so 40 pixels of the picture do not fit. Measured properly, the limit is 440, the scale is 1.375 and the bounds are 440 by 220.

The same path also assigns the width only while mViewWidth is 0. Once a view has been 480 wide, a later load at 800 still fits images to 480. With no padding, the 320 by 160 image keeps coming out at 480 by 240, although 576 by 288 fits comfortably in 800. In the other direction, a view that shrinks keeps producing images that are too wide.

The deferred path has a worse corner. The listener removes itself on the first global layout, whichever view that layout was about. If this view is hidden, or wraps an empty text, its width can still be 0 at that moment, and subtracting 40 of padding gives -40. The guard in setDrawableBounds only excludes exactly 0, so the fitting branch runs with a scale of -0.125 and the 320 by 160 image gets bounds of -40 by -20. With the width clamped at 0, that image takes the unlimited branch and comes out at 576 by 288.

So I want one place that answers how wide the text area is, used by every load. It takes getWidth() and subtracts the compound paddings, because a drawable set beside the text takes room from it just as padding does; without such drawables these equal the ordinary paddings. It never returns less than 0, which keeps the existing meaning of 0 as no limit. That matters for a view that is nothing but padding: today, at 40 wide with 40 of padding, it would squeeze every image wider than that to 40 pixels.

Next is when to load. I first consider keeping the global layout listener and letting it wait until the width is positive. That is wrong for a view that wraps its content: with no text its content width is 0, and it would never get any text, because the text is what would give it a width. What I really need to know is whether this view has been laid out, not whether it is wide.

Overriding onLayout answers that directly. It runs for this view only, so a hidden view keeps its HTML until it is shown and has a real width, and a content-wrapping view is still served after its first layout, with no limit. A small cost is that HTML for a hidden view is no longer loaded in advance. I accept that, because loading early is exactly what gives it a useless width.

There is one trap in moving to onLayout. A view that has already been laid out with no width is not laid out again just because something else in the window changes. If setHtmlText only queued the HTML, it could sit there indefinitely. Calling requestLayout() when queuing makes sure a pass is coming, and for a view that has never been laid out it does no harm.

Loading from inside onLayout itself is not safe either. HtmlLoader probably sets text on the view at some point, perhaps immediately for a placeholder, and changing text in the middle of a layout pass invites a dropped request. I post the load instead, and the runnable takes the queued HTML and clears it. The width is measured when the runnable runs, so it is the one the layout settled on.

Queuing a single string also cleans up repeated calls. Today each call made before layout registers its own listener, so two calls start two loads, and which result ends up on screen depends on how the loader orders them. Keeping only the newest string means one load. If the view gains a width and setHtmlText is called before the posted runnable gets its turn, the direct path clears the queue and removes the callback, so older HTML cannot arrive after newer. Null or empty input stays ignored and leaves a queued string alone.

Letting mViewWidth change on each load has a consequence in setDrawableBounds. HtmlParseTask calls that method, probably from a worker thread, and the present lines read the field separately for the test and for the scale. With a value that can now move, a change between those reads could turn a positive limit into 0 and collapse the picture. One local copy serves both uses, and making the field volatile lets a worker see the width stored before its load began. tableToImageSpan, which the same task calls, benefits from the corrected field without any change to its signature.

I am deliberately not reloading content that is already on screen when the size changes. In a view that wraps its content, the loaded text determines the width, so a reload on every width change could feed itself. Using the current width at the next setHtmlText is predictable. For such a view the current width may be narrower than the space its parent could give; that already happens today on the first direct load, and going by what the parent offers would be a separate change involving measuring.

One thing to check outside this class is whether the loader keeps parsed results by HTML text. The parsing engine works with a memory cache key, and if finished spans are reused under a key that ignores width, the same HTML loaded again after a resize could still carry its old bounds. That would need its own treatment there; the width handed over from here is correct either way.

Tests should pin down the numbers: 320 by 160 in a 480 view with 20 of padding per side gives 440 by 220, a laid-out view whose text area is empty gives positive, unlimited bounds, and a second load after widening from 480 to 800 follows the new width. Beyond that, two calls before layout should lead to a single load with the second string, a view that starts out hidden should load only once it is shown, and a view already laid out at width 0 should still get its HTML.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML rich text by handing it to HtmlLoader once the view has a width. It also offers
- * helpers that size image drawables against that width and render a table into an image span. Taps
+ * Shows HTML rich text by handing it to HtmlLoader once the view has been laid out. Each load
+ * measures the text area afresh, without padding. It also offers helpers that size image
+ * drawables against that width and render a table into an image span. Taps
  * go through LinkMovementMethodEx, which finds the ImageSpanEx under the finger and records in the
  * shared linkHit flag whether one was hit. onTouchEvent returns that flag, so the view reports a
  * touch as handled when it lands on an image span and a zoom listener is set.
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.iflytek.widget.htmlview.assist.HtmlLoader;
@@ -53,10 +53,31 @@
 
 	private Context mContext;
 	/**
-	 * Width available for images. It stays 0 until setHtmlText runs, and 0 turns off width fitting
-	 * in setDrawableBounds and getViewDrawable.
-	 */
-	private int mViewWidth = 0;
+	 * Width available for images, measured again at the start of every load. It is 0 before the
+	 * first load and when the text area is empty, and 0 turns off width fitting in
+	 * setDrawableBounds and getViewDrawable. Volatile because images may be sized on another
+	 * thread than the one that starts the load.
+	 */
+	private volatile int mViewWidth = 0;
+
+	/**
+	 * HTML that waits for the next layout of this view, or null when nothing is waiting.
+	 */
+	private String mPendingHtml;
+
+	/**
+	 * Loads the waiting HTML, if it is still wanted, once the layout pass is over.
+	 */
+	private final Runnable mPendingLoader = new Runnable() {
+		@Override
+		public void run() {
+			String html = mPendingHtml;
+			if (html != null) {
+				mPendingHtml = null;
+				loadHtml(html);
+			}
+		}
+	};
 
 	public void setOnImgZoomInListener(OnImgZoomInListener l) {
 		mZoomInListener = l;
@@ -69,27 +90,19 @@
 	 *            富文本
 	 */
 	public void setHtmlText(final String html) {
-		// Null or empty HTML is ignored. If the view is not laid out yet, loading waits for the
-		// first global layout, and the listener removes itself so it runs once. The laid-out path
-		// sets mViewWidth only the first time and includes padding; the deferred path subtracts
-		// padding.
+		// Null or empty HTML is ignored and leaves waiting HTML alone. A view with a width loads
+		// at once and drops whatever was waiting. Otherwise only the newest HTML is kept, and it
+		// is loaded after the next layout of this view.
 		if (html != null && !html.isEmpty()) {
 			if (getWidth() > 0) {
-				if (mViewWidth == 0) {
-					mViewWidth = getWidth();
-				}
-				
-				HtmlLoader.getInstance().showHtml(html, HtmlTextView.this);
+				mPendingHtml = null;
+				removeCallbacks(mPendingLoader);
+				loadHtml(html);
 			} else {
-				getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						mViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-						HtmlLoader.getInstance().showHtml(html, HtmlTextView.this);
-					}
-				});
+				mPendingHtml = html;
+				// A view that was already laid out without a width may get no further onLayout
+				// on its own, so ask for one.
+				requestLayout();
 			}
 		}
 	}
@@ -109,6 +122,29 @@
 		linkHit = false;
 		super.onTouchEvent(event);
 		return linkHit;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Loading may change the text, which should not happen inside a layout pass, so it is
+		// posted. An empty text area does not hold it back: a view that wraps its content has no
+		// width until it gets some text.
+		if (mPendingHtml != null) {
+			removeCallbacks(mPendingLoader);
+			post(mPendingLoader);
+		}
+	}
+
+	/**
+	 * 按当前文本区域的宽度加载html
+	 * 
+	 * @param html
+	 *            非空的富文本
+	 */
+	private void loadHtml(String html) {
+		mViewWidth = getContentWidth();
+		HtmlLoader.getInstance().showHtml(html, this);
 	}
 
 	/**
@@ -159,9 +195,13 @@
 			d.setBounds(0, 0, width, height);
 		}
 
+		// Read once for both the test and the scale, because a new load can change mViewWidth
+		// while images of an earlier one are still being sized.
+		int viewWidth = mViewWidth;
+
 		// 固定宽高重新按比例缩放
-		if (sDrawableSclae * width > mViewWidth && mViewWidth != 0) {
-			float scale = (float) mViewWidth / (float) width; // 按照固定宽度显示
+		if (sDrawableSclae * width > viewWidth && viewWidth != 0) {
+			float scale = (float) viewWidth / (float) width; // 按照固定宽度显示
 			d.setBounds(0, 0, (int) (scale * width),
 					(int) (scale * height));
 		} else {
@@ -210,6 +250,16 @@
 				mZoomInListener.onDrawableZoomIn(d);
 			}
 		}
+	}
+
+	/*
+	 * 当前文本区域的宽度，不含内边距和文本两侧的图标
+	 * Never negative: a view narrower than its padding gives 0, which means no width limit.
+	 * @return
+	 */
+	private int getContentWidth() {
+		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		return Math.max(width, 0);
 	}
 
 	/*
